A separator row whose data sets its visibility to GONE is not drawn, but it still leaves an empty gap in the list. The row keeps its separator height and any enabled top and bottom margins, and RecyclerView reserves that space even for a GONE item. A GONE separator should take up no vertical space of its own, and its height and margins should come back when the same view is bound to visible data again. While the row is gone, `separatorHeight` should read 0. Visible and INVISIBLE rows must look exactly as they do today.

`setData` copies `data.visiblity` straight into `visibility` and then carries on as if the value had no effect on layout. It works out `topPadding` and `bottomPadding`, passes them to `ViewUtils2.updateMargins`, and resolves `data.customHeight` to pixels for the layout params. Nothing on that path looks at the visibility again, so a GONE row ends up with the same margins and height as a visible one.

In a `LinearLayout` or `FrameLayout` that would be harmless, because those containers skip GONE children when they measure. RecyclerView's layout managers do not. They measure each attached item from its layout params and advance by the measured size plus the margins, whatever the item's visibility is. This view is built as a list row: its params are `RecyclerView.LayoutParams`, and `SeperatorItemVR` creates a `ResSeparatorView` for its `ViewRendererHolder`. A separator that the data hides therefore disappears from drawing but leaves a blank strip behind.

To put numbers on it, suppose `topPadding` and `bottomPadding` each come out as 16 px and `customHeight` resolves to 2 px. With `data.visiblity` equal to `View.GONE`, the present code sets both margins to 16 and leaves or makes the height 2, so the list reserves 34 px for a row nobody can see. With the new behaviour the same bind sets both margins to 0 and the height to 0, and the row contributes 0 px.

The cure belongs in this view, because only the view knows both the requested visibility and the size it is about to apply. Dropping GONE separators from the adapter's list would also close the gap, but every screen that supplies such data would have to do it, and the visibility field in `ResSeperatorData` would still misbehave for anyone who relied on it. I would rather make the existing field mean what it says.

Inside `setData` I could make the top margin, the bottom margin and the height each depend on a GONE check. That gives three conditions that have to stay in agreement. I prefer a single branch straight after `setBothSideIntented`, which applies zeros for all three values and returns. The margin update and the height update then move into one private function, `applyVerticalSpace`, so the collapsed path and the normal path write the size in the same way. The side indentation is still set before the branch, so it follows the data on every non-null bind, as it does now.

The `separatorHeight` cache needs care. The params are rebuilt only when `separatorHeight` differs from the new pixel height, so setting the height to 0 without updating the cache would break recycling: a later 2 px bind would compare 2 with 2, skip the rebuild and leave the row at zero height. Sending the collapse through the same function avoids this. A GONE bind stores 0, the next visible bind compares 0 with 2, and the params are rebuilt with a height of 2. Two GONE binds in a row compare 0 with 0 and skip the rebuild.

This does change what `separatorHeight` reports, because it is a public property and will read 0 while the row is gone. That matches its role as the last applied pixel height, and keeping the hidden row's nominal height there would require a second field for the cache. The comment on the property also says that binding default data never rebuilds the params. That stops being true for default data bound after a GONE row, so the comment has to be narrowed to the first bind.

INVISIBLE must not be treated the same way. On Android it means that the view is not drawn but keeps its space, so the check compares with `View.GONE` only. Visible and INVISIBLE rows still resolve the same dimens and reach the same margin and height code with the same values. A null bind still leaves the view untouched.

Some limits remain. Any offsets that an item decoration adds around the row are outside this view's control, so a list with such a decoration would still show that spacing. The collapse also relies on `NitroZSeparator` respecting an exact height of 0 when it is measured. It probably does, since the height already comes from the layout params, but that is worth checking.

A test should bind GONE data with both paddings enabled and assert that the top margin, the bottom margin, `layoutParams.height` and `separatorHeight` are all 0. It should then bind visible data on the same instance and assert that the resolved height and margins are back, because that sequence exercises the cache. A third case should bind INVISIBLE data and confirm that the row keeps its full size. Measuring the view inside a real RecyclerView would also pin down the outcome that users see, which is that no gap remains.

@@ -2,12 +2,15 @@
  * Draws a thin separator row in a RecyclerView. It starts at pico height and grey color, and each
  * setData call applies visibility, side indentation, vertical margins and height from
  * ResSeperatorData. separatorHeight caches the last applied pixel height, so layout params are
- * rebuilt only when the height really changes. A null bind leaves the view unchanged.
+ * rebuilt only when the height really changes. RecyclerView reserves space even for a GONE item, so
+ * a GONE row gets zero vertical margins and zero height until it is bound to other data. A null bind
+ * leaves the view unchanged.
  */
 package com.zomato.ui.lib.organisms.separator.resseparator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -23,8 +26,10 @@
 ) : NitroZSeparator(context, attrs), DataBindable<ResSeperatorData> {
 
     /**
-     * This is a pixel height. It starts at the same pico resource that ResSeperatorData uses by
-     * default, so binding default data never rebuilds the params.
+     * This is the last applied pixel height. It starts at the same pico resource that
+     * ResSeperatorData uses by default, so a first bind of default data does not rebuild the
+     * params. It is 0 while the row is GONE, and the next bind that keeps the row's space sets it
+     * back to the height from the data.
      */
     var separatorHeight =
         AtomicContextHolder.getDimenSize(
@@ -48,6 +53,17 @@
         // Indents both sides only when the data carries no spacing configuration.
         setBothSideIntented(data.spacingConfiguration == null)
 
+        // RecyclerView measures a GONE item like any other, so its size has to be removed here.
+        // INVISIBLE is left out on purpose, because an invisible row keeps its space.
+        if(data.visiblity == View.GONE) {
+            applyVerticalSpace(
+                topPadding = 0,
+                bottomPadding = 0,
+                customHeight = 0
+            )
+            return
+        }
+
         val topPadding = if(data.topPaddingEnabled)
             AtomicContextHolder.getDimenSize(
                 R.dimen.sushi_spacing_extra
@@ -65,6 +81,23 @@
             0
         }
 
+        // customHeight is a resource id, resolved to pixels on every bind that keeps the space.
+        applyVerticalSpace(
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            customHeight = AtomicContextHolder.getDimenSize(data.customHeight)
+        )
+    }
+
+    /**
+     * Applies the vertical margins and the height of the row. All values are in pixels. Collapsed
+     * and normal rows both go through here, so separatorHeight always matches the applied height.
+     */
+    private fun applyVerticalSpace(
+        topPadding: Int,
+        bottomPadding: Int,
+        customHeight: Int
+    ) {
         // Left and right are passed as null, so this call supplies only the vertical margins.
         ViewUtils2.updateMargins(
             this,
@@ -73,12 +106,10 @@
             right = null,
             bottom = bottomPadding
         )
-        // customHeight is a resource id, resolved to pixels on every bind.
-        val customHeight = AtomicContextHolder.getDimenSize(data.customHeight)
         if(separatorHeight != customHeight) {
             // Copying the current MarginLayoutParams keeps the margins set just above. For
-            // example, a pico-to-pico bind skips this block, while a larger dimen builds new
-            // params and updates the cache.
+            // example, a pico-to-pico bind skips this block, while a larger dimen, or a pico bind
+            // after a GONE one, builds new params and updates the cache.
             val params =
                 ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { RecyclerView.LayoutParams(it) }
                     ?: RecyclerView.LayoutParams(layoutParams)).apply {
